The invoke target is chosen only by which constructor overload a caller picks, so it hinges on the order of the arguments. Callers who know which target they want should be able to say so directly, with one fixed argument order. An unknown id should be refused rather than quietly mapped to a target.

Today the only way to set classId is to pick one of three constructors whose parameters differ only in order. Putting the float first gives 1. Putting the Modifier and two longs first gives 0. Putting the float third gives 2. A caller who wants the `d` target has to remember that it is the overload with the float between the two longs. A caller who shuffles arguments can silently land on a different target: the overloads accept the same kinds of values, so the compiler only catches a wrong order when the primitive types fail to match. In invoke, the switch sends any id other than 0 and 1 to the default branch, so the id itself is never checked anywhere.

I want a static factory that takes the id explicitly, followed by the arguments in the order the targets use: value, modifier, color, trackColor, strokeCap, changed, defaults. It delegates to the matching existing constructor. I prefer this to adding a fourth constructor that takes an id. A constructor with the same parameter kinds plus an int would add yet another order-sensitive overload, which is the very ambiguity I am trying to get away from. It also means the constructors stay the only place fields are assigned, and they keep working as they do now.

For ids outside 0 to 2, the factory throws IllegalArgumentException with the message "Unknown classId: " followed by the id. Passing 3 there fails fast. If the constructors were used instead, the 3 could never be expressed at all, or a wrong overload would quietly become target 2 or 0. invoke itself stays unchanged, so existing instances behave exactly as before. The class header comment should mention the new way in, because it currently says the constructor order is what sets classId.

For example, calling the factory with id 2, 0.5f, a modifier, colors c and t, cap, 0 and 0 builds the same object as the third constructor. classId is 2, and invoke calls ProgressIndicatorKt.d with 0.5f first. With id 1 and the same arguments, it matches the example in the first constructor's doc, and invoke calls `i`. A test should check that each id yields the matching classId with every field intact, and that ids -1 and 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three progress indicator composables and replays the call when
  * invoked as a Function2 with a Composer and an int. The three constructors take the same kinds of
- * values in different orders, and the order chosen sets classId. invoke passes every stored field
- * plus the two call arguments to the function that id selects and returns that function's result.
+ * values in different orders, and the order chosen sets classId. A static factory also takes the id
+ * directly, with the arguments in one fixed order. invoke passes every stored field plus the two call
+ * arguments to the function that id selects and returns that function's result.
  */
 package com.google.sgom2;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Builds an instance for the target selected by classId (0, 1 or 2) from arguments in one fixed
+     * order, so callers need not pick a constructor overload to pick the target.
+     */
+    public static ProgressIndicatorContent forClassId(int classId, float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        switch (classId) {
+            case 0:
+                return new ProgressIndicatorContent(modifier, color, trackColor, strokeCap, value, changed, defaults);
+            case 1:
+                return new ProgressIndicatorContent(value, modifier, color, trackColor, strokeCap, changed, defaults);
+            case 2:
+                return new ProgressIndicatorContent(modifier, color, value, trackColor, strokeCap, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    /**
      * Example: new ProgressIndicatorContent(0.5f, modifier, c, t, cap, 0, 0) takes this overload
      * because it starts with a float, so invoke uses the second target.
      */
